The pop-up list shows every notification badge of an app, so ongoing ones that cannot be dismissed crowd out those the user can act on. Let the owner of the list ask for dismissable entries only. This is off by default and can be switched at any time without another load. Publish how many entries are left out, so an empty list can be explained. When a single entry remains shown, its inline reply becomes the pending one. Hidden entries still count as present when an empty reload arrives. Switching during an attached inline reply must not disturb it; the choice then applies at the next redraw.

Today setItems takes the loaded entries, assigns them straight to adapterState.entries and calls rebuild. Nothing stands between what was loaded and what is drawn. The entries do carry the needed distinction, because a few lines further on the same function asks whether any obj.item.dismissable is true. That answer only feeds loadingState, though, and never influences which rows appear.

For an app with a long-running notification this is awkward. Suppose three entries arrive, two that cannot be dismissed and one that can. All three are drawn, loadingState becomes true because one is dismissable, and the pending result is null because the list size is not 1. The one row the user can act on gets no special treatment.

I want a boolean on the presenter, dismissableOnly, which defaults to false. With it off, the list handed to the adapter state is the very list that was loaded, so the default display stays as it is. With it on, the same three entries give one shown row and a hidden count of 2. If that row has an inline reply, it becomes the pending result. loadingState is still true.

The filter could live in the caller, which would trim the entries before handing them over. That covers only the first display, since reloadItems loads fresh entries by itself and would bring the hidden ones back. It could also be a different request to the repository, but then each flip of the switch would cost a load, and I know of no such request. Filtering where the entries are published covers both the first display and every later load.

For the switch to work both ways I need to keep the full list. Once the trimmed list sits in adapterState.entries, the left-out rows are gone from there, and switching back would have nothing to restore. So a private loadedEntries holds the last load. It has to be declared above init, because the first setItems call happens during construction and a later initializer would overwrite what that call stored.

That splits setItems into two jobs. A new showEntries works out the visible rows, publishes them and derives the pending result and loadingState from them. setItems stores the load, calls showEntries and then goes on to the prefetch as it does now. Flipping the switch calls only showEntries, so it does not start the prefetch again, and nothing new has been loaded that would need it.

The second argument of applyResult also needs care. setItems passes true there today, and the parameter is probably about checking a cached entry. A fresh load should go on doing that, so setItems passes true through showEntries. Flipping the switch says nothing about the age of any cached data, so it passes false. The value that reaches pendingResult is worked out the same way in both cases.

The pending result should follow the shown rows, not the loaded ones. Its purpose is tied to a list with a single entry, and what makes the entry single is what the user sees. If I went by the loaded size, a list filtered down to one row would look like a one-entry list and yet offer no reply. Switching back to three rows sets it to null again, which matches what a three-entry load gives today. The comment on pendingResult has to say that it means the sole shown entry.

loadingState could be worked out from either list, because the filter removes only entries that are not dismissable. If one dismissable entry was loaded, it is also shown, and if none was loaded, both answers are false. I leave the calculation inside showEntries, next to the other values derived from the drawn list. That way a redraw after a flip also sets it to suit the rows it has just put back.

The less obvious place is the check in reloadItems that runs when reload is false. It keeps the current display if the new load is empty and adapterState.entries is not. Take two loaded entries, neither dismissable, with the filter on: the adapter state is empty, the present condition is false, and the empty load would go on to replace the two entries. The user would then switch the filter off and find nothing, although the rule promises that current entries survive.

So the condition becomes a question to hasEntries, which is true when rows are shown or when the hidden count is above zero. In that example the count is 2, the load is treated as empty over existing entries, and the cache refresh path is taken. With the filter off and drawn that way, the hidden count is 0 and the answer reduces to exactly today's check on adapterState.entries. I prefer this to testing loadedEntries directly, since other code may assign the adapter state's entries, and the present behaviour should hold there.

An attached inline reply is the case where a redraw would do harm. The header comment says that an attached presenter with a pending reply renders the matching notification as a single item. If the switch redrew the loaded list at that moment, the row being answered could be replaced under the user. The setter therefore records the value and skips the redraw while isReady is true. The next redraw, normally after a load, reads the current value. An empty load that keeps the current entries does not redraw, so a choice made during a reply waits a little longer there, which I accept.

The filter can leave no rows at all, and I do not fall back to the full list in that case, because a switch that sometimes does nothing is confusing. hiddenCount is published as live data beside loadingState so that a view can say that entries are hidden. I set it before applyResult runs, so anyone observing pendingResult already sees a matching count. Setting the switch to the value it already has does nothing. ClickHandler takes the presenter in its constructor and casts its target to it, and both keep working since the type stays and I need no new constructor argument.

A test should start with the mixed list of three and check 3 shown and 0 hidden, then 1 shown and 2 hidden with the reply pending, then the full list in its original order after switching back. A second test should use only undismissable entries with the filter on, run an empty reload with reload false and check that switching off still shows both. A third should flip the switch while isReady is true and check that adapterState.entries is untouched. One point still has to be checked: whether other code removes rows from the adapter state directly, because a flip would then bring them back until the next load.

@@ -3,7 +3,8 @@
  * repository. Construction shows the given entries, then marks the app's notifications dirty when
  * its primary one is clean. reloadItems takes one of two paths. When attached with a pending
  * inline reply, it re-renders the matching notification as a single item; otherwise it loads
- * badges for selectedSource and replaces the entries. setItems and applyResult both write
+ * badges for selectedSource and replaces the entries. showEntries draws the loaded entries, leaving
+ * out those that cannot be dismissed while dismissableOnly is set. It and applyResult both write
  * pendingResult, which together with isAttached decides isReady.
  */
 package app.core
@@ -38,7 +39,33 @@
     var selectedItem: ActionDialogAction = source
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Holds the inline reply of the sole entry, or null when there is none.
+     * The entries of the last load, shown or not. Declared above init, which fills it through
+     * setItems; an initializer below init would overwrite the first entries.
+     */
+    private var loadedEntries: List<BadgeItem> = emptyList()
+    /**
+     * How many loaded entries were left out when the list was last drawn from them. Lets a view
+     * explain a list that is short or empty because of dismissableOnly.
+     */
+    val hiddenCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * When true, only entries that can be dismissed are shown. A change redraws the loaded entries
+     * without loading again. While an attached inline reply is pending the list is left alone, and
+     * the new value applies the next time the entries are drawn.
+     */
+    var dismissableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isReady) {
+                // nothing new was loaded, so the cached entry is not checked
+                showEntries(false)
+            }
+        }
+    /**
+     * Holds the inline reply of the sole shown entry, or null when there is none.
      */
     var pendingResult: MutableLiveData<InlineReply?> = MutableLiveData()
     var group: InlineReply? = null
@@ -67,8 +94,8 @@
     }
 
     /**
-     * With reload false, an empty result keeps the current entries; with reload true, it replaces
-     * them.
+     * With reload false, an empty result keeps the current entries, including those hidden by
+     * dismissableOnly; with reload true, it replaces them.
      */
     fun reloadItems(reload: Boolean) {
         when {
@@ -137,7 +164,9 @@
                     if (!reload) {
                         // Example: with 3 entries shown, an empty load and reload false keep the 3
                         // entries and only refresh the cache.
-                        if (entries.isEmpty() && adapterState.entries.isEmpty().not()) {
+                        // Hidden entries count too, so they are still there once the filter is
+                        // switched off.
+                        if (entries.isEmpty() && hasEntries()) {
                             scope.cacheHolder.refresh()
                             return@launch
                         }
@@ -169,13 +198,31 @@
         }
     }
 
-    private fun setItems(entries: List<BadgeItem>) {
+    /**
+     * True when the list shows entries or holds some that dismissableOnly hides.
+     */
+    private fun hasEntries(): Boolean {
+        return adapterState.entries.isEmpty().not() || (hiddenCount.value ?: 0) > 0
+    }
+
+    /**
+     * Draws the loaded entries that pass dismissableOnly and derives hiddenCount, pendingResult and
+     * loadingState from them. clear is handed on to applyResult.
+     */
+    private fun showEntries(clear: Boolean) {
+        val entries = if (dismissableOnly) {
+            loadedEntries.filter { it.item.dismissable }
+        } else {
+            loadedEntries
+        }
         adapterState.entries = entries
         adapterState.rebuild()
+        // Set before applyResult, so observers of pendingResult see a matching count.
+        hiddenCount.value = loadedEntries.size - entries.size
         applyResult(
             if (entries.size == 1) {
                 entries.first().summary.inlineReply
-            } else null, true
+            } else null, clear
         )
         val c =
             entries.any { obj: BadgeItem -> obj.item.dismissable }
@@ -185,6 +232,15 @@
         }
         // True when at least one entry is dismissable.
         loadingState.value = c
+    }
+
+    /**
+     * Takes over freshly loaded entries. All of them are kept, so switching dismissableOnly later
+     * needs no further load.
+     */
+    private fun setItems(entries: List<BadgeItem>) {
+        loadedEntries = entries
+        showEntries(true)
         // Prefetch runs only in non-debug builds, launched on repository.deps rather than this
         // presenter's scope.
         if (!BuildConfig.DEBUG) {
